Prediction rows show the location name as uniform text, so someone typing a search cannot see which part of a suggestion matched. Let the screen that owns the list supply the typed text and have its first occurrence in each name stand out in bold, ignoring case. Lists that supply nothing must look as they do now, and rows already showing must follow a change of text.

Each bind passes item.getLocationName() straight to the name view, so every character gets the same style whatever the user has typed. The adapter holds layout and view ids but nothing about the search, so it has no basis for marking a match. The need is one piece of optional state, plus a step between reading the name and setting it. I expose the state through a setter because the typed text changes while the list lives, whereas constructor arguments are fixed once. The existing constructor call therefore keeps working untouched.

I keep the marking inside the adapter. Putting styled text into the items would mix presentation into the model and force callers to rebuild them on every keystroke. For the search I compare regions of the name with String.regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions: in many locales a capital dotted I becomes two characters when lowered, and the bold would then land beside the match. Comparing in place gives offsets that always belong to the string being shown. Only the first occurrence is marked, and only in the name; the address line stays plain.

Take the name "Central Station" and the typed text "stat". Today the view receives the plain string. With the new step the search stops at index 8, and a bold span covers 8 up to but not including 12, so "Stat" is bold and the original capital is kept. For "Harbour Road" with the same text no region matches, and the name goes to the view exactly as now. A typed text longer than the name never enters the loop, which gives the same plain result.

The setter trims its input, so a trailing space typed after "cafe" does not stop "Cafe" from matching. Null and blank input both become an empty string, which is also the starting value and means no marking. A null name is returned as it is, so the view still gets null as it does today. Recycled rows need no clean-up, since the name is set on every bind and the new text replaces any earlier spans. The setter calls notifyDataSetChanged so that visible rows rebind. In ArrayAdapter that call also turns automatic change notification back on, which matters to a caller that has switched it off to batch updates.

A test should bind a row with no typed text and find no StyleSpan, then set "stat" and check the span bounds 8 and 12 for "Central Station". It should also rebind that same row to a name without a match and confirm that the bold is gone, and cover null, blank and padded input. One thing remains to be checked in the layouts: if a row already draws the name in bold, the mark will not be noticeable there.

@@ -7,6 +7,10 @@
 package co.beltenor.core.ui.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private int locationAddressId;
 
     private Context context;
+
+    // Never null; empty means names are shown without highlighting.
+    private String highlightText = "";
 
     public PredictionListViewAdapter(Context context, int resource, List<AddressItem> itemList,
                                      int addressItemLayoutId,
@@ -62,10 +69,38 @@
         }
 
         // Text is set on every call because a recycled row still shows the previous item.
-        viewHolder.locationName.setText(item.getLocationName());
+        viewHolder.locationName.setText(highlightMatch(item.getLocationName()));
         viewHolder.locationAddress.setText(item.getLocationAddress());
 
         return convertView;
+    }
+
+    /**
+     * Sets the typed text whose first occurrence in each location name is shown in bold, ignoring
+     * case and surrounding spaces. Null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int length = highlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        // Regions are compared in place because changing case can change a string's length, which
+        // would shift the span.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
 
